ConnectionsAnimatedContent mixes two jobs in one nested block. The fade between view types and the full-size column are wrapped around a sixteen-argument ConnectionsListContent call that sits inside both lambdas. A reader has to work through all of that to find which view type a fading list uses, and any change to the transition or layout happens around a wall of forwarded arguments. Please separate the animation and layout from the choice of rows, so that each can be read and changed alone. The public signature, the transition, the layout and the rows must stay exactly as they are.

ConnectionsAnimatedContent currently does everything in one expression. AnimatedContent takes state.viewType as its target, its content lambda opens a LazyColumn, and the column's lambda calls ConnectionsListContent with sixteen named arguments and then invokes the result on the LazyListScope. Fifteen of those arguments are parameters of the function passed straight through. Only kind differs, because it comes from the animation.

The awkward part is that the one interesting argument is buried. Inside the innermost lambda both current and state.viewType are in scope, and they differ exactly while a transition is running. The present code picks the right one and needs a comment to say why. The same comment also has to explain what this refers to, which suggests that the nesting is carrying too much.

I want to split the function along the line that already exists in it. A private composable, FadingConnectionsColumn, takes the view type and a rows lambda, and it owns AnimatedContent and LazyColumn. ConnectionsAnimatedContent then only says which rows belong to a given kind. The helper never receives the state object, so its layout code has just two values to tell apart: viewType, which is the target, and current, which belongs to the list being composed. The long argument list also moves one nesting level outwards.

I considered building the ConnectionsListContent result in a local value before the LazyColumn, or handing it directly to the column as its content. Both are shorter, but both move the call out of the column's content lambda and into composition. If ConnectionsListContent reads paging or show-all state while it builds its result, those reads would then be tracked in a different place. Passing the result directly also depends on its exact type, which I would have to check. With a rows lambda, the call still runs inside the LazyColumn lambda, as it does today.

Grouping the parameters into a holder object is the other obvious idea. It would either change the signature that callers use or add a layer of packing and unpacking, and ConnectionsListContent would still need its separate arguments. That goes beyond what this cleanup needs, so the parameter list stays as it is.

The helper is generic in the view type. It only passes the value to AnimatedContent and back to rows, so it has no reason to know the concrete type, and inference gives kind the type of state.viewType at the call. The rows parameter is a plain LazyListScope.(T) -> Unit and not a composable lambda, because it is called from the content lambda of LazyColumn, which is not composable either. This needs one new import, LazyListScope.

Take two view types, A and B, with showAllRequests set to true, and let state.viewType change from A to B. Under the present lines, the outgoing column calls ConnectionsListContent with kind = A and the incoming one with kind = B, and both pass showAllRequests = true. Under the new lines, the helper's viewType is B, while current is A in the outgoing column and B in the incoming one. So rows(current) runs with A and with B, and the lambda passes the same kind values and the same true. If state.viewType stays at A while suggested changes, the target is still A in both versions, so no fade starts and the existing list recomposes with the new suggested value.

The risk to watch is inside the helper. Calling rows(viewType) instead of rows(current) would compile, and the outgoing list would jump to B's rows while it fades out. I therefore keep the explanation next to that call, reworded for the new names. The header comment speaks of the `current` view type among the arguments, and that argument is now called kind at the forwarding call, so that word has to follow. The transitionSpec, the "connection_view" label, the fillMaxSize modifier and the horizontal alignment stay untouched.

A test should pin down the behaviour during the transition, not the new structure. With the Compose test clock paused, it can switch the view type, advance partway, and check that rows belonging to both types are present, then finish the animation and check that only the new type's rows remain. A second case can change one of the lists without changing the type and check that the rows update in place. Both cases should hold before and after this work, since nothing visible is meant to change.

@@ -2,7 +2,7 @@
  * Shows the connections list for the currently selected view type and cross-fades whenever that
  * type changes. Each animated state gets its own full-size LazyColumn, whose rows come from a
  * ConnectionsListContent built from every parameter passed here unchanged. Apart from the
- * `current` view type, which the animation supplies, each frame of the transition shares the same
+ * `kind` view type, which the animation supplies, each frame of the transition shares the same
  * paging sources, lists, callbacks and show-all state.
  */
 package app.community.connections
@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -37,10 +38,39 @@
     onFindMyPeopleClicked: () -> Unit,
     showAllState: MutableState<Boolean>
 ) {
-    // The animation is keyed on state.viewType, so changing the type fades the old list out while
+    FadingConnectionsColumn(viewType = state.viewType) { kind ->
+        // `this` is the LazyListScope of the list that shows `kind`; it receives the rows.
+        ConnectionsListContent(
+            kind = kind,
+            connections = connections,
+            state = state,
+            showAllRequests = showAllRequests,
+            onConnectionClicked = onConnectionClicked,
+            onIgnoreFollowRequestClicked = onIgnoreFollowRequestClicked,
+            onAcceptFollowRequestClicked = onAcceptFollowRequestClicked,
+            suggested = suggested,
+            cardmates = cardmates,
+            onFollowButtonClicked = onFollowButtonClicked,
+            onConnectionMenuClicked = onConnectionMenuClicked,
+            onInviteClicked = onInviteClicked,
+            pagedConnections = pagedConnections,
+            secondaryConnections = secondaryConnections,
+            onFindMyPeopleClicked = onFindMyPeopleClicked,
+            showAllState = showAllState
+        ).invoke(this)
+    }
+}
+
+// Owns the transition and the column layout; `rows` fills the list for the view type it is given.
+@Composable
+private fun <T> FadingConnectionsColumn(
+    viewType: T,
+    rows: LazyListScope.(T) -> Unit
+) {
+    // The animation is keyed on viewType, so changing the type fades the old list out while
     // the new one fades in; keeping the type unchanged recomposes in place.
     AnimatedContent(
-        targetState = state.viewType,
+        targetState = viewType,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "connection_view"
     ) { current ->
@@ -48,27 +78,9 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // `current` is used rather than state.viewType so the outgoing list keeps rendering
-            // its own view type while it fades out; `this` is the LazyListScope that receives the
-            // rows.
-            ConnectionsListContent(
-                kind = current,
-                connections = connections,
-                state = state,
-                showAllRequests = showAllRequests,
-                onConnectionClicked = onConnectionClicked,
-                onIgnoreFollowRequestClicked = onIgnoreFollowRequestClicked,
-                onAcceptFollowRequestClicked = onAcceptFollowRequestClicked,
-                suggested = suggested,
-                cardmates = cardmates,
-                onFollowButtonClicked = onFollowButtonClicked,
-                onConnectionMenuClicked = onConnectionMenuClicked,
-                onInviteClicked = onInviteClicked,
-                pagedConnections = pagedConnections,
-                secondaryConnections = secondaryConnections,
-                onFindMyPeopleClicked = onFindMyPeopleClicked,
-                showAllState = showAllState
-            ).invoke(this)
+            // `current` is used rather than viewType so the outgoing list keeps rendering its own
+            // view type while it fades out.
+            rows(current)
         }
     }
 }
